The int-keyed map can be filled and read, but it has no operation for dropping an entry by key, so callers must reach into its public arrays. Add a remove(int) method that returns the dropped value, or null if the key is absent, so that later reads and counts no longer include the entry.

The map already has a notion of a vacated slot. A value equal to ScheduleUtils.I reads as absent in get, put may overwrite it in place, and gcEnabled makes ScheduleUtils.y run before index-based reads and before growing. What is missing is an operation on the map itself that puts an entry into that state. A caller who wants key 5 gone has to find its slot, write the marker and set the flag by hand, and forgetting the flag leaves size() returning the raw field with the dead slot still counted.

I want remove to use that existing scheme rather than shift both arrays down at once. Shifting would cost a move per removal and would bypass the reuse that put offers. Marking costs one search and two writes, and the cleanup is left to the next call that needs exact positions. The key stays where it is, so the array remains sorted for the search. The size field is deliberately not decremented, because the slot is still occupied; the header comment should say so, since it describes size as counting live entries.

Take keys 3, 5, 9 with values a, b, c. With the new method, remove(5) returns b, leaves the marker in slot 1 and sets gcEnabled. A following get(5) gives null, and size() runs ScheduleUtils.y first, which should bring the count to 2. That y compacts marked slots and clears the flag is my inference from how it is used, and still has to be checked. remove(7) finds nothing and returns null without touching the flag. A second remove(5) before any cleanup meets the marker, and must return null rather than leak it to the caller.

A stored null also comes back as null, so the result alone cannot tell that case from a missing key. SourceIndexIterator compares its index with size() on each step, so removing during a walk can shift later positions. Tests should pin down the repeated removal, the count afterwards, and putting a removed key back.

@@ -3,7 +3,8 @@
  * live entries. Lookups go through EffectUtils.v, whose negative result is the complement of the
  * insertion point. Values equal to ScheduleUtils.I read as absent in get and may be overwritten in
  * place by put. When gcEnabled is set, ScheduleUtils.y runs before index-based reads and before
- * growing.
+ * growing. remove stores ScheduleUtils.I over the value and sets gcEnabled, so the size field may
+ * still count removed entries until ScheduleUtils.y next runs.
  */
 package unnamed;
 
@@ -123,6 +124,23 @@
         this.size++;
     }
 
+    // Drops the entry for key i and returns its value, or null when the key is absent.
+    public final Object remove(int i) {
+        int iV = EffectUtils.v(this.size, i, this.keys);
+        if (iV < 0) {
+            return null;
+        }
+        Object obj = this.values[iV];
+        // The slot was already removed, so the marker must not be handed out as a value.
+        if (obj == ScheduleUtils.I) {
+            return null;
+        }
+        // The key stays in place so keys remains sorted; ScheduleUtils.y deals with the slot later.
+        this.values[iV] = ScheduleUtils.I;
+        this.gcEnabled = true;
+        return obj;
+    }
+
     public final int size() {
         if (this.gcEnabled) {
             ScheduleUtils.y(this);
